The anuncio list screen opens the anuncio form in two separate ways: the "new anuncio" button and the load task that runs after a row is tapped. Each builds the form fragment and switches to it with its own copy of the same code. The background load also packs the HTTP request, the JSON reading and the field-by-field mapping into one long block. Opening the form should go through one shared path, and the load should be split into readable steps. Nothing the user or the server sees should change.

The fragment opens the anuncio form from two places. The click listener on btnNuevoAnuncio creates a new activity_fragment_perfil_anuncio and hands it straight to cambioFragmentBusqueda on the activity, cast to ListenerCambioFragment. The onPostExecute of CargaAnuncioWS does the same, except that it first fills a Bundle with the loaded anuncio under the key "anuncio" and sets it as the fragment's arguments. So the knowledge of which fragment is the form and how the activity is asked to show it is written out twice. If the form class or the switching call ever changes, both copies have to be found and kept in step.

doInBackground is the other awkward spot. Before its try block it builds the HttpGet with its URL, content-type header and basic-auth header. It then executes the request, reads the entity into a JSONArray, creates the date format and, inside the loop, calls the long entidadAnuncio constructor with sixteen arguments pulled from the JSONObject. The loop's real logic, where each entry replaces anuncio so the last one wins, is hard to see behind the request setup and the mapping.

I want one private method on the fragment that opens the form. It takes an optional Bundle, creates the form fragment, sets the arguments only when a Bundle is given, and asks the activity to switch. The button calls it with null. onPostExecute builds its Bundle as now and passes it in. I keep the "only when given" check instead of always setting a Bundle. That keeps the two cases exactly as they are today: the button's form gets no arguments at all, so getArguments() on it stays null, and the form probably relies on that to decide it is a new anuncio. The loaded case still gets a Bundle whose "anuncio" entry may itself be null.

A simpler helper taking an entidadAnuncio, and building the Bundle itself only when the anuncio is non-null, would fold the two cases together. But it would change the empty-array path. Today an empty response leaves anuncio null with a true result, and the form still receives a Bundle holding a null "anuncio". Skipping the Bundle there would alter what the form sees. Going the other way, always setting a Bundle, would change what the button path delivers. Passing the Bundle through untouched is the only shape that keeps both paths identical.

Inside CargaAnuncioWS I split doInBackground into two private helpers. One takes the id string, builds and runs the GET with the same URL, headers and credentials, and returns the parsed JSONArray. The other takes one JSONObject and the shared SimpleDateFormat and returns the entidadAnuncio built exactly as the loop builds it now. The comment about the server's date format moves with the parsing. Both helpers declare throws Exception. doInBackground keeps its single catch, so any network, JSON or date failure still logs under "Error ServiceRest" and sets resultado to false.

I considered a bigger change to the loop: parse only the last element, since that is the one kept. I leave that alone. Today every entry is parsed, and a bad date or missing field in any entry fails the whole load. Parsing only the last one would let a broken earlier entry through. The loop stays, with its comment, now reduced to one call per entry.

The date format stays a local in doInBackground and is passed in, not created per entry or made a field. That keeps one instance per load as now, and SimpleDateFormat is not shared across tasks.

Two examples. Tapping a row whose id is 42 runs the task with "42". Before and after, the GET goes to dominio followed by "/restapi/index.php/datosAnuncio/42" with the same two headers. A one-element array yields one entidadAnuncio, and the form opens with a Bundle holding it under "anuncio". If the server returns an empty array, both versions reach onPostExecute with true and anuncio null, and the form opens with a Bundle whose "anuncio" is null. Pressing btnNuevoAnuncio, before and after, opens a form fragment that has no arguments set.

Nothing else in the file has to follow. The getActivity() null check at the top of onPostExecute stays ahead of the dismiss and the new call, so the helper is never reached when the fragment is detached. The imports already cover Fragment, Bundle, Nullable, JSONArray, JSONObject and SimpleDateFormat. Activity_Principal only creates this fragment and compares its class, and the test only builds it through a helper, so no name they use changes.

A test should pin down the three observable cases. Clicking the button gives a form fragment with null arguments. Loading a one-element response gives a Bundle whose "anuncio" carries the parsed fields, including the dates read as yyyy-MM-dd HH:mm:ss. An empty array gives a Bundle with a null "anuncio". A response with an unparseable date in any entry should still keep the form from opening.

@@ -44,7 +44,8 @@
         view.findViewById(R.id.btnNuevoAnuncio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListenerCambioFragment) getActivity()).cambioFragmentBusqueda(new activity_fragment_perfil_anuncio());
+                // Sin argumentos el formulario se abre como anuncio nuevo
+                abreFormulario(null);
             }
         });
         return view;
@@ -73,6 +74,15 @@
         new CargaAnuncioWS().execute(Long.toString(id));
     }
 
+    // Abre el formulario del anuncio; los argumentos solo se fijan si se reciben
+    private void abreFormulario(@Nullable Bundle argumentos) {
+        Fragment fragment = new activity_fragment_perfil_anuncio();
+        if (argumentos != null) {
+            fragment.setArguments(argumentos);
+        }
+        ((ListenerCambioFragment) getActivity()).cambioFragmentBusqueda(fragment);
+    }
+
     // Carga el anuncio del servidor y abre su formulario
     private class CargaAnuncioWS extends AsyncTask<String, Void, Boolean> {
 
@@ -93,24 +103,13 @@
         @Override
         protected Boolean doInBackground(String... params) {
             boolean resultado = true;
-            HttpGet httpGet = new HttpGet(dominio + "/restapi/index.php/datosAnuncio/" + params[0]);
-            httpGet.setHeader("content-type", "application/json");
-            httpGet.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials("API_USER", "API_PASSWORD"), "UTF-8", false));
             try {
-                HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
-                JSONArray jsonArray = new JSONArray(EntityUtils.toString(httpResponse.getEntity()));
-                // The server sends dates as yyyy-MM-dd HH:mm:ss. A date that does not parse fails
-                // the whole load.
+                JSONArray jsonArray = pideAnuncio(params[0]);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // With several entries the last one wins. An empty array leaves anuncio null with
                 // a true result, so the form opens as a new anuncio.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    anuncio = new entidadAnuncio(obj.getInt("idAnuncio"), obj.getString("musico"), obj.getInt("tipo"), obj.getInt("subtipo"),
-                            obj.getString("Nombre"), obj.getString("Direccion"), obj.getString("Localidad"), obj.getString("Provincia"),
-                            obj.getString("CP"), obj.getString("Telefono"), obj.getString("Descripcion"),
-                            Double.toString(obj.getDouble("latitud")), Double.toString(obj.getDouble("longitud")), 0,
-                            sdf.parse(obj.getString("fechaInicio")), sdf.parse(obj.getString("fechaFin")));
+                    anuncio = leeAnuncio(jsonArray.getJSONObject(i), sdf);
                 }
             } catch (Exception e) {
                 Log.e("Error ServiceRest", "" + e.getMessage());
@@ -128,11 +127,28 @@
             progressDialog.dismiss();
             if (aBoolean) {
                 Bundle argumentos = new Bundle();
-                Fragment fragment = new activity_fragment_perfil_anuncio();
                 argumentos.putParcelable("anuncio", anuncio);
-                fragment.setArguments(argumentos);
-                ((ListenerCambioFragment) getActivity()).cambioFragmentBusqueda(fragment);
+                abreFormulario(argumentos);
             }
+        }
+
+        // Pide el anuncio al servidor y devuelve la respuesta como array JSON
+        private JSONArray pideAnuncio(String idAnuncio) throws Exception {
+            HttpGet httpGet = new HttpGet(dominio + "/restapi/index.php/datosAnuncio/" + idAnuncio);
+            httpGet.setHeader("content-type", "application/json");
+            httpGet.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials("API_USER", "API_PASSWORD"), "UTF-8", false));
+            HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
+            return new JSONArray(EntityUtils.toString(httpResponse.getEntity()));
+        }
+
+        // The server sends dates as yyyy-MM-dd HH:mm:ss. A date that does not parse fails
+        // the whole load.
+        private entidadAnuncio leeAnuncio(JSONObject obj, SimpleDateFormat sdf) throws Exception {
+            return new entidadAnuncio(obj.getInt("idAnuncio"), obj.getString("musico"), obj.getInt("tipo"), obj.getInt("subtipo"),
+                    obj.getString("Nombre"), obj.getString("Direccion"), obj.getString("Localidad"), obj.getString("Provincia"),
+                    obj.getString("CP"), obj.getString("Telefono"), obj.getString("Descripcion"),
+                    Double.toString(obj.getDouble("latitud")), Double.toString(obj.getDouble("longitud")), 0,
+                    sdf.parse(obj.getString("fechaInicio")), sdf.parse(obj.getString("fechaFin")));
         }
     }
 }
